The bonus dialog is laid out at a fixed design size: a 300 dp square panel for the claim step and 300 by 285 dp for the result. It never checks whether that fits the overlay. In landscape, or when the config takes a large share of the screen height, the panel is taller than the overlay. It is then centred at a negative y, and the title row and close button are cut off at the top.

The dialog should shrink as a whole to fit the available area, keeping a small margin. That covers the panel, every child's position, the text sizes, the close icon and the paddings. On screens where the design already fits, the layout must stay exactly as it is today.

Today applyLayout derives every pixel value as a dp constant multiplied by APP.density. Nothing else is involved. The panel is placed at (layoutWidth - panelWidth) / 2 and (layoutHeight - panelHeight) / 2. If layoutHeight is smaller than the panel, that division yields a negative y. Nothing clamps it.

layoutHeight is the screen height minus pointsPerTurn and frameRate from AppState.config, with width and height swapped in landscape. So the available height can easily drop below 300 dp. Take a landscape 1280x720 screen at density 2, with gift 0, pointsPerTurn 140 and frameRate 60. layoutWidth is 1280 and layoutHeight is 720 - 200 = 520. The claim panel is (int) (300 * 2) = 600 px tall, so its y is (520 - 600) / 2 = -40. The top 20 dp of the panel sit above the overlay. That region is exactly where the title and the close button are placed, at y 0 with a height of 40 dp, so half of each is lost.

The text sizes are fixed in the constructor with COMPLEX_UNIT_DIP. The close icon bounds, the close padding, the spinner padding and the corner radii are all fixed in pixels there as well. Shrinking only the positions would therefore leave 17 dp titles and 25 dp point values overflowing boxes that had become smaller. The fix has to scale the whole design together: positions, text, icon and paddings.

My approach is a single scale factor per layout pass. A new method, computeLayoutScale, takes the design height of the panel about to be shown: 300 for state 1 and 285 otherwise. It computes how much of the 300 dp width and that height fits inside the overlay after a 10 dp margin on each side, measured in real density pixels. It returns the smaller of the two ratios, capped at 1. The design is never enlarged, so large screens keep today's pixel sizes.

If either available dimension is zero or negative, the method returns 1. That happens if isLayoutChanged runs before the screen size is known, or if the config subtractions exceed the screen. In that case the layout falls back to today's behaviour rather than producing a zero or negative scale. The result is stored in a new public field, layoutScale, next to panelWidth and panelHeight, so the value used in the last pass can be inspected.

applyLayout then works with a local unit equal to APP.density times layoutScale, in place of the old density local. Every former "dp * density" becomes "dp * unit". Because the same variable drives every coordinate, the relative geometry the comments describe is preserved in dp terms. The 255 dp close-button x, the 110 dp spinner offset and the confirm button's anchoring at 65 and 90 dp above the panel bottom all still hold. The comments on those lines stay true when they are read as design dp.

A second new method, applyScaledSizes, re-applies the constructor's size-dependent values using the unit. It sets the six text sizes in COMPLEX_UNIT_PX as their dp value times the unit. It fetches the close drawable back through getCompoundDrawables, resets its bounds to 16 dp, and hands it back with setCompoundDrawables, since that call uses the bounds as given. It also resets the 14.5 dp close padding, the 25 dp spinner padding, and the 5 dp corner radius of both GradientDrawable backgrounds.

At scale 1, dp times APP.density in pixels should equal what COMPLEX_UNIT_DIP produces. That holds as long as APP.density matches the display metrics, which it very probably does, since the whole file relies on that equality already. The casts to GradientDrawable are guarded with instanceof. A background replaced elsewhere is then simply left alone, because nothing in this file promises that the backgrounds stay the constructor's drawables.

The scale depends on the state, because the result panel is 15 dp shorter. It also has to be known before panelWidth and panelHeight are set. Today both branches of applyLayout repeat the same placement of the panel, spinner, title, close button and subtitle. Only the panel height differs, at 300 versus 285 dp. With a scaled unit, that duplication would mean computing and applying the scale in two copies.

So I am restructuring the method. It chooses the design height from state, computes the scale and unit, and applies the scaled sizes. Next it sets panelWidth and panelHeight and places the five shared children once. Only then does it branch. The state 1 branch sets the visibilities and places the step image, the star stack and the confirm button. The other branch sets the opposite visibilities and places the star stack, the points column, the confirm button and the next-time text. The positions each branch gives are unchanged in dp. The shared children receive the same params in each state as before.

I am deliberately leaving the overlay sizing at the top of applyLayout untouched, including its repeated assignment after the isLayoutChanged branch. It is not part of this problem. isLayoutChanged must still run first, because the scale reads layoutWidth and layoutHeight, and that ordering is kept.

The shared-params behaviour of the star stack is also preserved. One params object is still handed to the four stacked views. That object now carries scaled sizes, so the stack shrinks as one.

slideOut reads panelHeight. Because panelHeight is now the scaled height, the slide distance stays (layoutHeight + panelHeight) / 2 and still takes the panel just past the top edge. Its doc example is purely numeric and remains correct.

Rerun the landscape example under the new lines. availableHeight is 520 - 20 * 2 = 480 and availableWidth is 1280 - 40 = 1240. The ratios are 1240 / 600 and 480 / 600, so the scale is 0.8 and the unit is about 1.6. The claim panel becomes (int) (300 * 1.6) = 480 px square at x = (1280 - 480) / 2 = 400 and y = (520 - 480) / 2 = 20. The title is then 17 * 1.6, about 27 px tall in text, instead of 34. The whole panel is visible, with a 10 dp margin above and below.

A portrait 1080x1920 screen at density 3, with the same 160 px subtracted, gives layoutHeight 1760. The width ratio is (1080 - 60) / 900 and the height ratio is well above 1, so the scale is capped at 1. The unit equals APP.density and every value matches today's layout pixel for pixel.

Tests should pin down several things. A layout that fits must keep scale 1 and identical params. In the landscape case above, the scale must be 0.8 and the panel y must be non-negative. The result state must use 285 dp as its design height when choosing the scale, so it can end up slightly larger than the claim panel's scale on the same screen. Finally, a non-positive available size must fall back to 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen overlay with a centred white panel for claiming a bonus, and positions
- * every child by hand in pixels computed from APP.density. The state field chooses between two
+ * every child by hand in pixels computed from APP.density, shrunk by layoutScale whenever the
+ * overlay is too small for the 300 dp design so the panel always fits. The state field chooses between two
  * layouts: 1 shows the step image, and any other value shows the points and the next-claim time on
  * a shorter panel. BonusClickListener, BonusResultReceiver and BonusHideAnimationListener each
  * hold this view and drive it. A confirm click starts a claim, and the show broadcast leads to
@@ -57,11 +58,16 @@
 	 */
 	public int state = 1;
 	/**
-	 * Panel size in pixels, written by applyLayout; slideOut reads panelHeight, so its distance is
-	 * only right once applyLayout has run.
+	 * Panel size in pixels, written by applyLayout and already multiplied by layoutScale; slideOut
+	 * reads panelHeight, so its distance is only right once applyLayout has run.
 	 */
 	public int panelWidth = 0;
 	public int panelHeight = 0;
+	/**
+	 * Factor, at most 1, by which the last applyLayout shrank the dp design so the panel fits the
+	 * overlay with a 10 dp margin; 1 when the design fits as it is.
+	 */
+	public float layoutScale = 1.0f;
 	public AbsoluteLayout_V1 panel = null;
 	public TextView titleText = null;
 	public TextView subtitleText = null;
@@ -145,7 +151,8 @@
 
 		Drawable closeDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.close);
 		// 16 dp square; setCompoundDrawables uses these bounds as given instead of the drawable's
-		// intrinsic size.
+		// intrinsic size. applyLayout later resizes these bounds, the paddings and the text sizes
+		// by layoutScale.
 		int iconrSize = (int) (APP.density * 16.0f);
 		closeDrawable.setBounds(0, 0, iconrSize, iconrSize);
 
@@ -291,16 +298,74 @@
 	}
 
 	/**
+	 * Returns the factor, at most 1, by which a panel 300 dp wide and designHeight dp tall must
+	 * shrink to fit inside layoutWidth by layoutHeight with a 10 dp margin on every side. With
+	 * layoutHeight 520 at density 2 and designHeight 300, the available 480 px against 600 px
+	 * gives 0.8. When either available size is zero or negative it returns 1, so the design size
+	 * is used unchanged.
+	 */
+	public final float computeLayoutScale(float designHeight)
+	{
+		float density = APP.density;
+		float availableWidth = this.layoutWidth - 20.0f * density;
+		float availableHeight = this.layoutHeight - 20.0f * density;
+
+		if (availableWidth <= 0.0f || availableHeight <= 0.0f)
+			return 1.0f;
+
+		float scale = Math.min(availableWidth / (300.0f * density), availableHeight / (designHeight * density));
+		if (scale > 1.0f)
+			scale = 1.0f;
+		return scale;
+	}
+
+	/**
+	 * Re-applies every size the constructor fixed in dp, using unit pixels per dp: the text sizes,
+	 * the close icon bounds and padding, the spinner padding and both corner radii. At scale 1
+	 * the values match the constructor's.
+	 */
+	public final void applyScaledSizes(float unit)
+	{
+		this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17.0f * unit);
+		this.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15.0f * unit);
+		this.bigText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22.0f * unit);
+		this.pointsLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15.0f * unit);
+		this.pointsValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25.0f * unit);
+		this.nextTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13.0f * unit);
+
+		Drawable closeDrawable = this.closeButton.getCompoundDrawables()[0];
+		if (closeDrawable != null)
+		{
+			int iconSize = (int) (unit * 16.0f);
+			closeDrawable.setBounds(0, 0, iconSize, iconSize);
+			this.closeButton.setCompoundDrawables(closeDrawable, null, null, null);
+		}
+		this.closeButton.setPadding((int) (unit * 29.0f / 2.0f), 0, 0, 0);
+
+		int progressPadding = (int) (unit * 25.0f);
+		this.progressBar.setPadding(progressPadding, progressPadding, progressPadding, progressPadding);
+
+		Drawable panelBackground = this.panel.getBackground();
+		if (panelBackground instanceof GradientDrawable)
+			((GradientDrawable) panelBackground).setCornerRadius(unit * 5.0f);
+
+		Drawable progressBackground = this.progressBar.getBackground();
+		if (progressBackground instanceof GradientDrawable)
+			((GradientDrawable) progressBackground).setCornerRadius(unit * 5.0f);
+	}
+
+	/**
 	 * Sizes the overlay from isLayoutChanged, then centres the panel and places each child at
-	 * fixed dp positions for the current state. Every size is dp times APP.density truncated to
-	 * int. Each cast requires the view's layout params to be AbsoluteLayoutParams, or a
-	 * ClassCastException is thrown. BonusAnimationEndListener calls this after setting state to 2,
-	 * so the result positions take effect.
+	 * fixed dp positions for the current state. Every size is dp times a unit truncated to int;
+	 * the unit is APP.density times layoutScale, which shrinks the panel, its text, the close
+	 * icon and the paddings together when the overlay is too small for the design size. Each
+	 * cast requires the view's layout params to be AbsoluteLayoutParams, or a ClassCastException
+	 * is thrown. BonusAnimationEndListener calls this after setting state to 2, so the result
+	 * positions take effect.
 	 */
 	public final void applyLayout()
 	{
 		AbsoluteLayoutParams params;
-		float density = APP.density;
 
 		if (this.isLayoutChanged())
 		{
@@ -319,170 +384,139 @@
 		params.height = this.layoutHeight;
 		this.setLayoutParams(params);
 
+		// The claim panel is 300 dp square and the result panel is 15 dp shorter; the scale is
+		// chosen for the panel that is about to be shown.
+		float designHeight = (this.state == 1) ? 300.0f : 285.0f;
+		this.layoutScale = this.computeLayoutScale(designHeight);
+		float unit = APP.density * this.layoutScale;
+		this.applyScaledSizes(unit);
+
+		// At density 2, layoutWidth 1080 and scale 1 the panel is 600 px wide with x =
+		// (1080 - 600) / 2 = 240.
+		this.panelWidth = (int) (300.0f * unit);
+		this.panelHeight = (int) (designHeight * unit);
+
+		params = (AbsoluteLayoutParams) this.panel.getLayoutParams();
+		params.x = (this.layoutWidth - this.panelWidth) / 2;
+		params.y = (this.layoutHeight - this.panelHeight) / 2;
+		params.width = this.panelWidth;
+		params.height = this.panelHeight;
+		this.panel.setLayoutParams(params);
+
+		params = (AbsoluteLayoutParams) this.progressBar.getLayoutParams();
+		// 80 dp spinner centred in the panel; in the claim panel that is (300 - 80) / 2 = 110 dp
+		// from the left and top.
+		params.x = (this.panelWidth - (int) (80.0f * unit)) / 2;
+		params.y = (this.panelHeight - (int) (80.0f * unit)) / 2;
+		params.width = (int) (80.0f * unit);
+		params.height = (int) (80.0f * unit);
+		this.progressBar.setLayoutParams(params);
+
+		params = (AbsoluteLayoutParams) this.titleText.getLayoutParams();
+		params.x = (this.panelWidth - (int) (120.0f * unit)) / 2;
+		params.y = 0;
+		params.width = (int) (120.0f * unit);
+		params.height = (int) (40.0f * unit);
+		this.titleText.setLayoutParams(params);
+
+		params = (AbsoluteLayoutParams) this.closeButton.getLayoutParams();
+		// Flush with the panel's right edge at 300 - 45 = 255 dp.
+		params.x = this.panelWidth - (int) (45.0f * unit);
+		params.y = 0;
+		params.width = (int) (45.0f * unit);
+		params.height = (int) (40.0f * unit);
+		this.closeButton.setLayoutParams(params);
+
+		params = (AbsoluteLayoutParams) this.subtitleText.getLayoutParams();
+		params.x = (int) (15.0f * unit);
+		params.y = (int) (40.0f * unit);
+		params.width = (int) (270.0f * unit);
+		params.height = (int) (45.0f * unit);
+		this.subtitleText.setLayoutParams(params);
+
 		if (this.state == 1)
 		{
-			// 300 dp square panel; at density 2 and layoutWidth 1080 it is 600 px wide with x =
-			// (1080 - 600) / 2 = 240.
-			this.panelWidth = (int) (300.0f * density);
-			this.panelHeight = (int) (300.0f * density);
-
-			params = (AbsoluteLayoutParams) this.panel.getLayoutParams();
-			params.x = (this.layoutWidth - this.panelWidth) / 2;
-			params.y = (this.layoutHeight - this.panelHeight) / 2;
-			params.width = this.panelWidth;
-			params.height = this.panelHeight;
-			this.panel.setLayoutParams(params);
-
-			params = (AbsoluteLayoutParams) this.progressBar.getLayoutParams();
-			// 80 dp spinner centred in the panel, (300 - 80) / 2 = 110 dp from the left and top.
-			params.x = (this.panelWidth - (int) (80.0f * density)) / 2;
-			params.y = (this.panelHeight - (int) (80.0f * density)) / 2;
-			params.width = (int) (80.0f * density);
-			params.height = (int) (80.0f * density);
-			this.progressBar.setLayoutParams(params);
-
 			this.stepImage.setVisibility(View.VISIBLE);
 			this.pointsLabel.setVisibility(View.INVISIBLE);
 			this.pointsValue.setVisibility(View.INVISIBLE);
 			this.nextTimeText.setVisibility(View.INVISIBLE);
 
-			params = (AbsoluteLayoutParams) this.titleText.getLayoutParams();
-			params.x = (this.panelWidth - (int) (120.0f * density)) / 2;
-			params.y = 0;
-			params.width = (int) (120.0f * density);
-			params.height = (int) (40.0f * density);
-			this.titleText.setLayoutParams(params);
-
-			params = (AbsoluteLayoutParams) this.closeButton.getLayoutParams();
-			// Flush with the panel's right edge at 300 - 45 = 255 dp.
-			params.x = this.panelWidth - (int) (45.0f * density);
-			params.y = 0;
-			params.width = (int) (45.0f * density);
-			params.height = (int) (40.0f * density);
-			this.closeButton.setLayoutParams(params);
-
-			params = (AbsoluteLayoutParams) this.subtitleText.getLayoutParams();
-			params.x = (int) (15.0f * density);
-			params.y = (int) (40.0f * density);
-			params.width = (int) (270.0f * density);
-			params.height = (int) (45.0f * density);
-			this.subtitleText.setLayoutParams(params);
-
 			params = (AbsoluteLayoutParams) this.stepImage.getLayoutParams();
-			params.x = (int) (15.0f * density);
-			params.y = (int) (90.0f * density);
-			params.width = (int) (270.0f * density);
-			params.height = (int) (25.0f * density);
+			params.x = (int) (15.0f * unit);
+			params.y = (int) (90.0f * unit);
+			params.width = (int) (270.0f * unit);
+			params.height = (int) (25.0f * unit);
 			this.stepImage.setLayoutParams(params);
 
 			// The same params object is handed to the star background, light, star and big text.
 			// These four share it and stay stacked in one 90 dp square, so a later change made
 			// through any one of them moves all four.
 			params = (AbsoluteLayoutParams) this.starBgImage.getLayoutParams();
-			params.x = (this.panelWidth - (int) (90.0f * density)) / 2;
-			params.y = (int) (130.0f * density);
-			params.width = (int) (90.0f * density);
-			params.height = (int) (90.0f * density);
+			params.x = (this.panelWidth - (int) (90.0f * unit)) / 2;
+			params.y = (int) (130.0f * unit);
+			params.width = (int) (90.0f * unit);
+			params.height = (int) (90.0f * unit);
 			this.starBgImage.setLayoutParams(params);
 			this.starLightImage.setLayoutParams(params);
 			this.starImage.setLayoutParams(params);
 			this.bigText.setLayoutParams(params);
 
 			params = (AbsoluteLayoutParams) this.confirmButton.getLayoutParams();
-			params.x = (int) (15.0f * density);
+			params.x = (int) (15.0f * unit);
 			// Anchored to the bottom: 300 - 65 = 235 dp, ending at 285 dp and leaving a 15 dp
 			// margin under the 50 dp button.
-			params.y = this.panelHeight - (int) (65.0f * density);
-			params.width = (int) (270.0f * density);
-			params.height = (int) (50.0f * density);
+			params.y = this.panelHeight - (int) (65.0f * unit);
+			params.width = (int) (270.0f * unit);
+			params.height = (int) (50.0f * unit);
 			this.confirmButton.setLayoutParams(params);
 		}
 		else
 		{
-			this.panelWidth = (int) (300.0f * density);
-			// The result panel is 15 dp shorter than the claim panel.
-			this.panelHeight = (int) (285.0f * density);
-
-			params = (AbsoluteLayoutParams) this.panel.getLayoutParams();
-			params.x = (this.layoutWidth - this.panelWidth) / 2;
-			params.y = (this.layoutHeight - this.panelHeight) / 2;
-			params.width = this.panelWidth;
-			params.height = this.panelHeight;
-			this.panel.setLayoutParams(params);
-
-			params = (AbsoluteLayoutParams) this.progressBar.getLayoutParams();
-			params.x = (this.panelWidth - (int) (80.0f * density)) / 2;
-			params.y = (this.panelHeight - (int) (80.0f * density)) / 2;
-			params.width = (int) (80.0f * density);
-			params.height = (int) (80.0f * density);
-			this.progressBar.setLayoutParams(params);
-
 			this.stepImage.setVisibility(View.INVISIBLE);
 			this.pointsLabel.setVisibility(View.VISIBLE);
 			this.pointsValue.setVisibility(View.VISIBLE);
 			this.nextTimeText.setVisibility(View.VISIBLE);
 
-			params = (AbsoluteLayoutParams) this.titleText.getLayoutParams();
-			params.x = (this.panelWidth - (int) (120.0f * density)) / 2;
-			params.y = 0;
-			params.width = (int) (120.0f * density);
-			params.height = (int) (40.0f * density);
-			this.titleText.setLayoutParams(params);
-
-			params = (AbsoluteLayoutParams) this.closeButton.getLayoutParams();
-			params.x = this.panelWidth - (int) (45.0f * density);
-			params.y = 0;
-			params.width = (int) (45.0f * density);
-			params.height = (int) (40.0f * density);
-			this.closeButton.setLayoutParams(params);
-
-			params = (AbsoluteLayoutParams) this.subtitleText.getLayoutParams();
-			params.x = (int) (15.0f * density);
-			params.y = (int) (40.0f * density);
-			params.width = (int) (270.0f * density);
-			params.height = (int) (45.0f * density);
-			this.subtitleText.setLayoutParams(params);
-
 			params = (AbsoluteLayoutParams) this.starBgImage.getLayoutParams();
 			// The stars move to the left side so the points can sit to their right.
-			params.x = (int) (25.0f * density);
-			params.y = (int) (90.0f * density);
-			params.width = (int) (90.0f * density);
-			params.height = (int) (90.0f * density);
+			params.x = (int) (25.0f * unit);
+			params.y = (int) (90.0f * unit);
+			params.width = (int) (90.0f * unit);
+			params.height = (int) (90.0f * unit);
 			this.starBgImage.setLayoutParams(params);
 			this.starLightImage.setLayoutParams(params);
 			this.starImage.setLayoutParams(params);
 			this.bigText.setLayoutParams(params);
 
 			params = (AbsoluteLayoutParams) this.pointsLabel.getLayoutParams();
-			params.x = (int) (125.0f * density);
-			params.y = (int) (105.0f * density);
+			params.x = (int) (125.0f * unit);
+			params.y = (int) (105.0f * unit);
 			// The points column starts at 125 dp and is 300 - 150 = 150 dp wide, ending 25 dp
 			// before the panel edge.
-			params.width = this.panelWidth - (int) (150.0f * density);
-			params.height = (int) (25.0f * density);
+			params.width = this.panelWidth - (int) (150.0f * unit);
+			params.height = (int) (25.0f * unit);
 			this.pointsLabel.setLayoutParams(params);
 
 			params = (AbsoluteLayoutParams) this.pointsValue.getLayoutParams();
-			params.x = (int) (125.0f * density);
-			params.y = (int) (135.0f * density);
-			params.width = this.panelWidth - (int) (150.0f * density);
-			params.height = (int) (35.0f * density);
+			params.x = (int) (125.0f * unit);
+			params.y = (int) (135.0f * unit);
+			params.width = this.panelWidth - (int) (150.0f * unit);
+			params.height = (int) (35.0f * unit);
 			this.pointsValue.setLayoutParams(params);
 
 			params = (AbsoluteLayoutParams) this.confirmButton.getLayoutParams();
-			params.x = (int) (15.0f * density);
+			params.x = (int) (15.0f * unit);
 			// Confirm spans 195 to 245 dp, and the next-time text below it spans 250 to 270 dp.
-			params.y = this.panelHeight - (int) (90.0f * density);
-			params.width = (int) (270.0f * density);
-			params.height = (int) (50.0f * density);
+			params.y = this.panelHeight - (int) (90.0f * unit);
+			params.width = (int) (270.0f * unit);
+			params.height = (int) (50.0f * unit);
 			this.confirmButton.setLayoutParams(params);
 
 			params = (AbsoluteLayoutParams) this.nextTimeText.getLayoutParams();
-			params.x = (int) (15.0f * density);
-			params.y = this.panelHeight - (int) (35.0f * density);
-			params.width = (int) (270.0f * density);
-			params.height = (int) (20.0f * density);
+			params.x = (int) (15.0f * unit);
+			params.y = this.panelHeight - (int) (35.0f * unit);
+			params.width = (int) (270.0f * unit);
+			params.height = (int) (20.0f * unit);
 			this.nextTimeText.setLayoutParams(params);
 		}
 	}
